A caller that receives a reward or a dismissal from this helper is not told which reward type it belongs to. The callback gets a bare amount or nothing at all, although the caller passed a type when it opened the reward screen. This is most awkward when the report is held back until the next resume. A caller should be able to opt in to receiving the reward type with every reward and dismissal, including deferred ones, and including results that carry no type themselves. Callers that do not opt in must compile and behave as they do now.

The present contract between the helper and its caller is `RewardCallback`, with `onReward(reward: Int)` and `onDismiss()`. Neither method says what the report is about. `showAdForSource` takes a `type`, but the helper does not remember it, so by the time `notifyReward` calls the listener only `num` is left. A caller that launches several types through one helper has to keep its own record of the last launch and hope that it still matches when the callback arrives.

Keeping that record outside is fragile because of the deferred path. When `resumePending` is set, the report waits for the next ON_RESUME, and another launch could begin before then. The helper is the only place that sees the launch, the result and the moment of the report, so I think the pairing of amount and type belongs here.

The result intent is the best source for the type. The branches for codes 12 and 16 already read a `REWARD_TYPE` extra, each defaulting to an empty string when it is missing. I do not know that the reward screen fills that extra for every result code, and that still has to be checked. For that reason I also remember the `type` given to `showAdForSource` and use it when the extra is missing or empty. I use `type` rather than `source`, because `TaskEnergyActivity` passes a jump URL as the source and `task_center` as the type, and `task_center` is the value that the comment in the code 12 branch treats as a reward type.

I need two fields and not one. `launchedType` belongs to the latest launch, while `lastRewardType` belongs to the latest accepted result, just as `rewardNum` does. If a deferred report read `launchedType` directly, a new launch made before the resume would relabel a reward that has already been earned. With `lastRewardType` set next to `rewardNum`, the two values always come from the same result. A newer result that arrives before the resume still overwrites the amount, as it does today, and now it overwrites the type along with it, so the pair never becomes mixed.

The fallback must not leak into the decisions inside the branches. I read the extra once into a local `rewardType`, and codes 12 and 16 keep using that raw value. If they saw the fallback instead, a code 12 result without the extra after a `task_center` launch would start choosing a different tab id, and the prompt for code 16 would receive a type that it does not get now. Only `lastRewardType` takes the fallback, so the ad choice and the prompt stay as they are.

For the API I considered adding methods to `RewardCallback` itself. That is risky, because `EnergyDialogCallback` implements it in Java, and a Kotlin interface method with a body is not necessarily a default method for Java; it depends on the compiler settings. An extra parameter on `bind` with a default value has a similar problem for any Java caller, since Kotlin defaults do not apply there. A sub-interface, `TypedRewardCallback`, avoids both: `bind` keeps its signature, and passing the richer type is the opt-in.

`TypedRewardCallback` overrides the two plain methods so that they forward to the typed ones with an empty type. A Kotlin implementer therefore writes only the two typed methods. A Java implementer may have to write all four, which I accept because the existing Java callback has no reason to switch. The helper calls exactly one method per report, so a typed listener is not credited twice.

Take a launch with type `leaf` whose result has code 11, `REWARD_NUM` 30 and no `REWARD_TYPE`. Today the listener gets `onReward(30)` and nothing more. With the new lines `rewardType` is an empty string, `lastRewardType` becomes `leaf`, and a typed listener gets `onReward(30, "leaf")`, while a plain listener still gets `onReward(30)`. If the same launch is dismissed, a typed listener gets `onDismiss("leaf")` where today it could only get `onDismiss()`.

One gap remains. The remembered values live in the helper instance, so if the owner is recreated while the reward screen is open, `launchedType` is empty again. A result without the extra then reports an empty type. I document that empty means unknown instead of adding saved state, since `rewardNum` and `resumePending` are plain fields too.

Tests should pin down that the extra wins over the launched type, that a missing or empty extra falls back to it, and that a deferred report keeps its own type when another launch happens before ON_RESUME. They should also check that a plain `RewardCallback` receives the same calls as before, and that a code 16 result without the extra still hands an empty type to the prompt.

@@ -50,11 +50,39 @@
     private var resumePending = false
 
     /**
+     * Type passed to the latest showAdForSource call, used when a result carries no type itself.
+     */
+    private var launchedType = ""
+    /**
+     * Reward type that belongs to rewardNum. Both are set from the same result, so a deferred
+     * report keeps its own type even if another launch happens before the resume.
+     */
+    private var lastRewardType = ""
+
+    /**
      * onDismiss is only called for result code 14; every other reporting path calls onReward.
      */
     interface RewardCallback {
         fun onReward(reward: Int)
         fun onDismiss()
+    }
+
+    /**
+     * Pass one of these to bind to learn which reward type each report belongs to. The helper then
+     * calls only the typed methods, once per report. An empty type means that it is unknown, for
+     * example when the owner was recreated and the result carried no type.
+     */
+    interface TypedRewardCallback : RewardCallback {
+        fun onReward(reward: Int, rewardType: String)
+        fun onDismiss(rewardType: String)
+
+        override fun onReward(reward: Int) {
+            onReward(reward, "")
+        }
+
+        override fun onDismiss() {
+            onDismiss("")
+        }
     }
 
     // ============================================================
@@ -87,6 +115,7 @@
     // ============================================================
 
     fun showAdForSource(source: String, type: String, durationSec: Int, initialTapCount: Int = 1) {
+        launchedType = type
         // An owner that is neither an Activity nor a Fragment launches nothing.
         when (val owner = lifecycleOwner) {
             is Activity -> {
@@ -103,6 +132,10 @@
         if (requestCode != 10) return
         // Missing data or a missing extra gives 0.
         rewardNum = data?.getIntExtra("REWARD_NUM", 0) ?: 0
+        val rewardType = data?.getStringExtra("REWARD_TYPE") ?: ""
+        // Only the report falls back to the launched type; the branches below act on what the
+        // result itself carried.
+        lastRewardType = rewardType.ifEmpty { launchedType }
         when (resultCode) {
             11 -> {
                 notifyReward(rewardNum)
@@ -114,7 +147,6 @@
             }
 
             12 -> {
-                val rewardType: String = data?.getStringExtra("REWARD_TYPE") ?: ""
                 var tabId = SwappableInts.first
 
                 // For task_center in group two with a non-empty media source, unity gives 65,
@@ -199,7 +231,6 @@
 
             // 登录
             16 -> {
-                val rewardType = data?.getStringExtra("REWARD_TYPE") ?: ""
                 // The amount is handed on to the prompt rather than reported here; a null owner
                 // does nothing.
                 when (val owner = lifecycleOwner) {
@@ -227,12 +258,18 @@
         // Removing the cached poster before the callback means a listener that starts a new flow
         // does not find the old poster.
         cancelPendingAd()
-        listener?.onReward(num)
+        when (val callback = listener) {
+            is TypedRewardCallback -> callback.onReward(num, lastRewardType)
+            else -> callback?.onReward(num)
+        }
     }
 
     private fun notifyDismiss() {
         cancelPendingAd()
-        listener?.onDismiss()
+        when (val callback = listener) {
+            is TypedRewardCallback -> callback.onDismiss(lastRewardType)
+            else -> callback?.onDismiss()
+        }
     }
 
     private fun cancelPendingAd() {
